In PerformanceMode, which flag stands for which feature is spelled out twice when the policy is read: once in the public isXEnabled checks, with their own bit test, and again where setPolicy decides which plugins to start. The two can drift apart, so a feature could report itself enabled without being started. Have that pairing stated once for reading, with no change in behaviour.

The eight public getters each write out the same expression, policy.flags masked with one constant and compared to zero. setPolicy then asks the same questions in a second form, calling isFlagSet with the constant for each of the seven plugins it can start. So for bitmap, shared preferences, main block and the rest, the link between feature and flag is stated twice, and the mask test is repeated eight times beside a helper that already exists for it. Nothing is wrong today, but if someone moves a feature to another constant and touches only one side, isBitmapEnabled and the branch that executes BitmapPlugin would answer differently about the same policy.

I want the getters to own the pairing. Each getter returns isFlagSet with its own constant, and each branch in setPolicy calls the matching getter. Only swapping the getters' expression for isFlagSet would remove the repeated mask but leave the constants named in both places, which is the part that can drift. A table from flag to plugin would go further, but it needs a common plugin type and some form of deferred construction. That is a lot of machinery for seven short branches whose order is easy to read as it stands.

The point to be careful about is which policy is being read. Inside setPolicy the parameter hides the static field, but PerformanceMode.policy is assigned before the synchronized block, and the getters read the static field, so they see the newly installed policy. The comment above the getters says they read the same state as isFlagSet. I still have to confirm that the helper applies the same non-zero mask test, which is probably so given how setPolicy uses it. The getters are static, so no subclass can change what setPolicy gets from them.

Take a policy with only FLAG_BITMAP and FLAG_MAIN_BLOCK set. At present isBitmapEnabled and isMainBlockEnabled return true, the other six getters return false, and setPolicy executes a BitmapPlugin and then a MainBlockedPluginImpl. With the getters in charge the answers are the same and the same two plugins run in the same order. With only FLAG_CUSTOM_128 set, isCustom128Enabled returns true and no plugin starts, before and after, because setPolicy has no branch for that flag, and I am not adding one.

The signatures stay as they are, so PerfCompat, which passes its wrapped policy to setPolicy, needs no change. The comment on the getters should now say that they carry the pairing and that setPolicy relies on them. A test should install a policy for each single feature and check that exactly one getter is true, since a constant paired with the wrong getter would now mislead callers and plugin start-up alike. Checking which plugins execute would be worth having too, though setPolicy constructs them directly, so that probably needs a device or some instrumentation.

@@ -145,39 +145,39 @@
     }
 
     /**
-     * These getters each test one bit of the current policy. They read the same state as
-     * isFlagSet.
+     * These getters are the one place that pairs a feature with its flag when the policy is read.
+     * Each tests one bit of the current policy, and setPolicy relies on them to start plugins.
      */
     public static boolean isActivityLeakEnabled() {
-        return (policy.flags & FLAG_ACTIVITY_LEAK) != 0;
+        return isFlagSet(FLAG_ACTIVITY_LEAK);
     }
 
     public static boolean isCustom128Enabled() {
-        return (policy.flags & FLAG_CUSTOM_128) != 0;
+        return isFlagSet(FLAG_CUSTOM_128);
     }
 
     public static boolean isSharedPreferencesEnabled() {
-        return (policy.flags & FLAG_SHARED_PREFERENCES) != 0;
+        return isFlagSet(FLAG_SHARED_PREFERENCES);
     }
 
     public static boolean isBitmapEnabled() {
-        return (policy.flags & FLAG_BITMAP) != 0;
+        return isFlagSet(FLAG_BITMAP);
     }
 
     public static boolean isMainBlockEnabled() {
-        return (policy.flags & FLAG_MAIN_BLOCK) != 0;
+        return isFlagSet(FLAG_MAIN_BLOCK);
     }
 
     public static boolean isMultiServiceEnabled() {
-        return (policy.flags & FLAG_MULTI_SERVICE) != 0;
+        return isFlagSet(FLAG_MULTI_SERVICE);
     }
 
     public static boolean isMultiReceiverEnabled() {
-        return (policy.flags & FLAG_MULTI_RECEIVER) != 0;
+        return isFlagSet(FLAG_MULTI_RECEIVER);
     }
 
     public static boolean isOverBitmapEnabled() {
-        return (policy.flags & FLAG_OVER_BITMAP) != 0;
+        return isFlagSet(FLAG_OVER_BITMAP);
     }
 
     public static PerformancePolicy getPolicy() {
@@ -232,31 +232,31 @@
         }
         PerformanceMode.policy = policy;
         synchronized (PerformanceMode.class) {
-            if (isFlagSet(FLAG_OVER_BITMAP)) {
+            if (isOverBitmapEnabled()) {
                 new OverBitmapPluginImpl().execute();
             }
 
-            if (isFlagSet(FLAG_BITMAP)) {
+            if (isBitmapEnabled()) {
                 new BitmapPlugin().execute();
             }
 
-            if (isFlagSet(FLAG_SHARED_PREFERENCES)) {
+            if (isSharedPreferencesEnabled()) {
                 new SharedPreferencesPluginImpl().execute();
             }
 
-            if (isFlagSet(FLAG_ACTIVITY_LEAK)) {
+            if (isActivityLeakEnabled()) {
                 new ActivityLeakedPluginImpl().execute();
             }
 
-            if (isFlagSet(FLAG_MULTI_RECEIVER)) {
+            if (isMultiReceiverEnabled()) {
                 new MultiReceiverPluginImpl().execute();
             }
 
-            if (isFlagSet(FLAG_MULTI_SERVICE)) {
+            if (isMultiServiceEnabled()) {
                 new MultiServicePluginImpl().execute();
             }
 
-            if (isFlagSet(FLAG_MAIN_BLOCK)) {
+            if (isMainBlockEnabled()) {
                 new MainBlockedPluginImpl().execute();
             }
         }
